The socket path check for the Forwarder API passes some paths where the socket can never be created, so the mistake only shows up at startup. A path longer than the kernel accepts for a Unix domain socket is accepted. So is a parent directory that is readable and writable but cannot be entered, and so is a symbolic link whose target is gone. If none of the path's ancestors exists, the check crashes instead of failing cleanly. Each of these cases should be rejected during validation with a message that names the path and what is wrong with it.

When the API is enabled and no TCP bind address is set, validateSocketPath works on the absolute form of getApiSocketPath(). It rejects a path that has no parent. If something already exists at the path, it must be an "other" entry, which covers sockets, and it is then only logged as a warning. Finally the nearest existing ancestor of the socket's directory has to satisfy Files.isDirectory, Files.isReadable and Files.isWritable. The header comment describes the result as a check "for a usable parent directory". Several paths pass all of this and still cannot be bound.

The first gap is length. Binding a Unix domain socket copies the path into the fixed sun_path buffer of sockaddr_un. That buffer is 108 bytes on Linux and 104 on macOS and the BSDs, and the terminating NUL counts against it. Nothing here looks at length. A deep data directory, or a long explicit forwarder_api_socket_path, passes validation and then fails at bind time with a low-level error that never names the setting. The default path is data-dir relative, so a long installation prefix is enough to hit this without any unusual configuration.

The second gap is directory permissions. To create an entry in a directory, a process needs write and search (execute) permission on it. A directory with mode rw- for the forwarder's user passes all three present checks, but creating the socket in it fails with a permission error. Adding Files.isExecutable to the same condition closes this. The message changes from "a readable and writeable directory" to one that also says searchable, so it stays true about what is being checked.

The third gap is in findFirstExistingParent. It calls itself on path.getParent() until Files.exists is true. If no ancestor exists at all, getParent() eventually returns null and Files.exists(null) throws a NullPointerException. That can happen when even the root of the path is missing, such as an unmounted drive letter on Windows. An unchecked exception escaping a validator method is a crash, not a validation failure. I am rewriting the method as a loop that returns null when it runs out of ancestors. validateSocketPath then turns that null into a ValidationException saying that none of the parent directories exists. A loop also avoids recursion whose depth depends on the path, though that matters less than the null.

The fourth gap is a dangling symbolic link at the socket path. Files.exists follows links, so a link whose target has been removed looks absent. The existence branch is skipped and validation passes. The link still occupies the name in its directory, though, so binding there fails because the address is in use. I add an else branch on Files.isSymbolicLink after the existence check. That branch is reached only when Files.exists was false, so it catches exactly the dangling case. Symlinks that point at an existing socket keep their current behaviour, a warning. I deliberately do not switch the existence check to NOFOLLOW_LINKS. That would start rejecting a link to a live socket, which passes today and may be in use.

For the length limit, I considered a single conservative value of 103 bytes. It would reject paths between 104 and 107 bytes that bind fine on Linux, which is the main platform for a forwarder, and that is a regression I would rather avoid. A small helper therefore reads os.name, lowercases it with Locale.ROOT so the test does not depend on the default locale, and uses 108 for Linux and 104 for everything else, subtracting one for the NUL. Treating every other system as 104 errs toward rejecting on platforms I have not enumerated. Windows also uses 108 for AF_UNIX, so the fallback is stricter than needed there, but never looser. The two buffer sizes become named constants next to the other limits, with a comment that says the NUL is included.

I measure the length in bytes, not characters, because the kernel limit is in bytes. The path's string form is encoded as UTF-8. That is what the JVM passes to the native call under the usual UTF-8 locales. It counts a multi-byte character such as an accented letter as two bytes, which matters for the limit. Under a single-byte locale, UTF-8 can only overcount, which again errs toward rejecting.

Another question is which form of the path to measure: the configured one, which may be relative, or the absolute one. getApiSocketPath() falls back to getDataDir().resolve(...), and the data directory is often given relatively. A relative path is short on paper, but what the binding code finally hands to the kernel probably depends on the working directory at that moment and on whether the socket library makes the path absolute. The absolute form is the only length that is guaranteed to work in every case. It is also the form that every message in this validator already reports, so I measure absolutePath.

The length check goes right after the null-parent check and before the existence and permission checks. A path that is too long cannot be used whatever the file system looks like, and reporting it first avoids sending the user to fix permissions on a path they will have to change anyway. The message uses StringUtils.f like several other validators here. It names the path, its byte length, the platform's maximum and the setting to change.

Here is an example. Say the working directory is /srv/forwarder and the data directory is data, with no socket path configured. The absolute path is /srv/forwarder/data/forwarder-api.sock, which is 38 bytes. It passes the length check on either platform and behaves exactly as today. Now say forwarder_api_socket_path points to a socket 120 bytes long under a nested deployment directory. Today validation passes if the parent is writable, and startup fails later. With the new lines, on Linux the limit is 108 − 1 = 107, so validation throws and reports 120 against 107 bytes.

A second example covers permissions. The socket path is /run/fwd/api.sock, /run/fwd exists with mode 0600 and is owned by the forwarder user. Today firstExistingParent is /run/fwd, all three checks are true, and validation passes. After the change Files.isExecutable is false and the configuration is rejected, and the message now says the directory must be readable, writeable and searchable. If /run/fwd did not exist, firstExistingParent would be /run, and its ordinary 0755 mode would pass as before.

Some comments become false and need updating. The header sentence about the socket path now mentions the length the platform can bind. The comment above the permission check must mention search permission. The findFirstExistingParent comment has to say it can return null. The apiSocketPath field comment gets a short note that whatever path results must fit the platform's limit. The imports gain StandardCharsets and Locale, placed in the file's existing alphabetical order. Nothing changes for TCP binding, for a disabled API, or for any public name or default.

Tests should cover the following. A path one byte over the running platform's limit fails, and a path exactly at the limit passes. A non-ASCII path is counted in bytes. A parent directory without execute permission fails on a POSIX file system, and the message mentions it. A dangling symlink at the socket path fails, while a symlink to an existing socket still passes with a warning. A path whose every ancestor is missing now produces a ValidationException instead of a NullPointerException. That last case is easiest to reach with an in-memory file system whose root is absent.

@@ -4,9 +4,9 @@
  * and the @ValidatorMethod methods then check fields against each other. Those methods read the
  * bound fields and getters, so they only make sense once binding has finished. The Forwarder API
  * is reached either over TCP or over a Unix domain socket. When a TCP bind address is set, only
- * its host is checked; otherwise the socket path is checked for a usable parent directory, and
- * that path defaults to a file under the data directory. The gRPC sizes and durations are held to
- * fixed floors and to each other.
+ * its host is checked; otherwise the socket path is checked for a length the platform can bind
+ * and for a usable parent directory, and that path defaults to a file under the data directory.
+ * The gRPC sizes and durations are held to fixed floors and to each other.
  */
 package org.zennoren.forwarder.config;
 
@@ -32,11 +32,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -90,6 +92,13 @@
      * File name used under the data directory when no socket path is configured.
      */
     public static final String DEFAULT_API_SOCKET_NAME = "forwarder-api.sock";
+    /**
+     * Size of sockaddr_un.sun_path, the buffer a Unix domain socket path is copied into on bind.
+     * It includes the terminating NUL byte, so one byte less is left for the path itself. Linux
+     * uses 108 bytes; macOS and the BSDs use 104, which is also assumed for any other system.
+     */
+    private static final int LINUX_SOCKET_PATH_BUFFER_BYTES = 108;
+    private static final int DEFAULT_SOCKET_PATH_BUFFER_BYTES = 104;
 
     @Parameter("forwarder_require_explicit_bindings")
     private boolean requireExplicitBindings = false;
@@ -164,7 +173,8 @@
     private boolean forwarderApiEnabled = false;
 
     /**
-     * Optional; null makes getApiSocketPath fall back to the data directory.
+     * Optional; null makes getApiSocketPath fall back to the data directory. Whichever path
+     * results must fit the platform's limit for Unix domain socket paths, see validateSocketPath.
      */
     @Parameter(SETTING_FORWARDER_API_SOCKET_PATH)
     private Path apiSocketPath;
@@ -240,6 +250,18 @@
                         absolutePath + ">. Make sure you don't just specify a directory but also a file name.");
             }
 
+            // The kernel copies the path into a fixed-size buffer when binding, so a longer path
+            // would pass every file system check below and still fail at startup. The absolute
+            // form is measured because it is the longest form the path can take at bind time.
+            final int maxPathBytes = maxSocketPathBytes();
+            final int pathBytes = absolutePath.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (pathBytes > maxPathBytes) {
+                throw new ValidationException(StringUtils.f(
+                        "Socket path <%s> is %d bytes long, but this platform allows at most %d bytes for a Unix domain socket path. "
+                        + "Configure a shorter path with \"%s\".",
+                        absolutePath, pathBytes, maxPathBytes, SETTING_FORWARDER_API_SOCKET_PATH));
+            }
+
             if (Files.exists(absolutePath)) {
                 // isOther is true for entries that are not regular files, directories or symbolic
                 // links, which covers sockets; anything else at that path is refused rather than
@@ -250,28 +272,50 @@
                 }
                 // An existing socket-like entry passes validation with only a warning.
                 log.warn("<{}> already exists. It will be deleted and re-created to bind the Forwarder API.", absolutePath);
+            } else if (Files.isSymbolicLink(absolutePath)) {
+                // Files.exists follows links, so a link whose target is gone looks absent, yet its
+                // entry still occupies the name and binding there fails.
+                throw new ValidationException("<" + absolutePath + "> is a symbolic link to a missing target. Can't create new socket.");
             }
 
             // The socket's directory may not exist yet, so the nearest existing ancestor is
-            // checked instead; it must be a readable and writable directory.
+            // checked instead. Creating an entry in a directory needs search (execute) permission
+            // as well as write permission, so it must be a readable, writable and searchable
+            // directory.
             Path firstExistingParent = findFirstExistingParent(dir);
-            if (!Files.isDirectory(firstExistingParent) || !Files.isReadable(firstExistingParent) || !Files.isWritable(firstExistingParent)) {
+            if (firstExistingParent == null) {
                 throw new ValidationException("Won't be able to create socket at <" + absolutePath
-                        + ">. Parent path <" + firstExistingParent + "> has to be a readable and writeable directory.");
-            }
-        }
-    }
-
-    /**
-     * Walks up recursively until Files.exists is true; for example, /a/b/c with only /a present
-     * returns /a.
+                        + ">. None of its parent directories exists.");
+            }
+            if (!Files.isDirectory(firstExistingParent) || !Files.isReadable(firstExistingParent)
+                    || !Files.isWritable(firstExistingParent) || !Files.isExecutable(firstExistingParent)) {
+                throw new ValidationException("Won't be able to create socket at <" + absolutePath
+                        + ">. Parent path <" + firstExistingParent + "> has to be a readable, writeable and searchable directory.");
+            }
+        }
+    }
+
+    /**
+     * Walks up until Files.exists is true; for example, /a/b/c with only /a present returns /a.
+     * Returns null if no ancestor exists, which can happen when even the root of the path is
+     * missing, such as a drive letter that is not mounted.
      */
     private Path findFirstExistingParent(Path path) {
-        if (Files.exists(path)) {
-            return path;
-        }
-        return findFirstExistingParent(path.getParent());
-
+        Path current = path;
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Longest socket path, in bytes and without the terminating NUL, that bind accepts on the
+     * running platform.
+     */
+    private static int maxSocketPathBytes() {
+        final String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        final int bufferBytes = osName.startsWith("linux") ? LINUX_SOCKET_PATH_BUFFER_BYTES : DEFAULT_SOCKET_PATH_BUFFER_BYTES;
+        return bufferBytes - 1;
     }
 
     @ValidatorMethod
